While an export runs, the listener is handed a progress figure on every posted update, even when the whole percentage is the same as last time. The figure can also be unusable: a zero total turns into a huge number, and a position past the end goes above 100. Report progress only when the listener has something new to show, always from 0 to 100, and report nothing while the total is not known. A new export, or a listener that takes over midway, must still get its first figure even if it equals the previous one. Completion and error reports stay as they are.

The type 1 branch takes a snapshot under the lock: whether an update was posted, the cached position and the cached total. It clears the flag, and if an update was pending it computes `curPts * 100.0F / totalPts`, casts that to int and passes it to `onExportUpdateProcess`. The flag makes sure each posted update is consumed once, but it says nothing about whether the resulting number differs from the one sent just before.

That matters because the position moves far more finely than a whole percentage. With a total of 1000, a position of 250 gives 25, and a position of 252 gives 25.2, which the cast turns into 25 again. Today the listener is called twice with the same value. For a long export the ratio is much worse, and each redundant call probably ends in a redraw of a progress view that shows the same text.

The second weakness is the range. The comment beside the division already admits that a zero total yields `Integer.MAX_VALUE` for a positive position. A position of 1040 against 1000 yields 104. Neither is a percentage a listener can show, and every listener would need its own guard. Since this task is where the percentage is made, this is the right place to make it sound: values are held between 0 and 100, and a total of zero or less produces no report at all.

I considered reporting 0 for an unknown total, which would keep the present result when both position and total are 0. I prefer silence, because a total that is briefly zero in the middle of an export would otherwise throw the bar back to the start. The cost is that a listener no longer gets that early 0 before the total is filled in. That is a visible difference, so the request states it outright. The flag is still cleared in that case, so the stale update is dropped and the next posted one carries usable numbers.

For the repeats, the task has to remember what it last delivered. I know that the context keeps a single type 1 instance as `playUpdater`, so instance fields are enough and nothing has to be added to `TimelineContext`. The same fact is a trap, though: that instance outlives one export. If an export is cancelled at 0 and the next one begins at 0, a bare comparison of percentages would swallow the new export's first figure. I therefore remember `exportStartTime` with the percentage and treat a different start time as new progress. It is read in the same locked block as the other values, so all of them belong to one snapshot.

That relies on the start time being stamped afresh for each export, which is probably so given its name but still has to be checked in the context. The failure is mild if it is not: a restarted export usually begins at a lower percentage than the last one reported, and I compare for difference, not for growth, so that lower value goes through anyway. Only an exact match would be held back, and only until the next whole percent.

The listener can change as well. It is looked up through the holder afresh for each report, so a screen that is rebuilt during an export may supply a different object, and that one has seen nothing yet. If the percentage alone decided, it would stay blank until the next step, which can take a while on a long timeline. So I also compare the listener by identity. I keep it in a `WeakReference`, because a strong field in a long-lived task would hold on to a listener that has been replaced or detached. While the current listener is held by its engine, the weak reference resolves to it, so the comparison is reliable.

The remembered values are updated only when a report is really delivered. If the holder or listener is null, the percentage is computed and then forgotten, so a listener attached later still receives the current figure at the next posted update. The new fields are plain and unsynchronised, since type 1 probably always runs on the main handler, as the completion and error tasks do. Holding the context's lock while calling out to a listener would be a worse trade.

I leave the arithmetic as it is, float division included, so every ordinary update that is reported carries the number it carries today. Throttling by elapsed time was the other candidate, but it can drop the last step before completion and would need a tuning value. Whole percentages already give a natural limit, and the step to 100 always passes. The finish branch still sends its empty message whenever the holder and listener are present.

A test should drive one type 1 task through several posted updates with a recording listener. Positions 250, 252 and 260 against 1000 should give 25 and 26, where the present code gives 25, 25 and 26. Position 1040 should give 100, and a zero total should give no call. Two more cases should pin down the resets: the same percentage is sent again after `exportStartTime` changes, and again after the listener is replaced. Whether the context can be built in a plain unit test still has to be checked.

@@ -3,7 +3,8 @@
  * type. Types 0 and 2 handle seek state, and type 1 forwards pending export progress. Type 3
  * reports a hardware encoder error, and any other type reports export completion. Listener
  * callbacks go from the context's holder to its EditorEngine listener, and each is skipped when
- * the holder or listener is null.
+ * the holder or listener is null. Export progress goes out as a whole percentage from 0 to 100,
+ * and only when it differs from the last one reported for the same export to the same listener.
  */
 package pelrenor.timeline;
 
@@ -11,10 +12,21 @@
 import app.editor.export.EditorEngine;
 import app.editor.export.ExportListener;
 import hl.productor.pelrenor.TimelineContext;
+import java.lang.ref.WeakReference;
 
 public final class ExportTask implements Runnable {
     public final int type;
     public final TimelineContext timelineContext;
+
+    // Stands for "no percentage": nothing reported yet, or a total that is not known.
+    private static final int NO_PERCENT = -1;
+
+    // The last progress report delivered by type 1. One task instance may serve several exports and
+    // listeners, so the percentage is only meaningful together with the other two. The listener is
+    // held weakly so that a replaced one is not kept alive from here.
+    private int lastPercent = NO_PERCENT;
+    private long lastStartTime;
+    private WeakReference<ExportListener> lastListener = new WeakReference<>(null);
 
     public ExportTask(TimelineContext timelineContext, int type) {
         this.type = type;
@@ -38,25 +50,30 @@
                 boolean updatePending;
                 long curPts;
                 long totalPts;
+                long startTime;
                 // Fields are read and the flag is cleared under the lock, so each progress update is
                 // consumed once.
                 synchronized (timelineContext.lock) {
                     updatePending = timelineContext.updatePosted;
                     curPts = timelineContext.cachedPts;
                     totalPts = timelineContext.cachedHpnTime;
+                    startTime = timelineContext.exportStartTime;
                     timelineContext.updatePosted = false;
                 }
-                // Nothing is reported unless a progress update was posted since the last run.
-                if (updatePending) {
+                int percent = toPercent(curPts, totalPts);
+                // Nothing is reported unless a progress update was posted since the last run and the
+                // total is known.
+                if (updatePending && percent != NO_PERCENT) {
                     GalleryFragmentHolder holder = timelineContext.listener;
                     if (holder != null) {
                         ExportListener comp = ((EditorEngine) holder.editor).listener;
-                        if (null != comp) {
-                            // Progress is a percentage computed in float arithmetic; for example,
-                            // curPts 250 and totalPts 1000 give 25. A zero totalPts makes the
-                            // division non-finite, which the int cast turns into Integer.MAX_VALUE
-                            // for positive curPts, or 0 when curPts is also 0.
-                            comp.onExportUpdateProcess((int) (curPts * 100.0F / totalPts));
+                        if (null != comp && isNewProgress(comp, startTime, percent)) {
+                            // Remembered only on delivery, so a listener attached later still gets
+                            // the current percentage.
+                            lastListener = new WeakReference<>(comp);
+                            lastStartTime = startTime;
+                            lastPercent = percent;
+                            comp.onExportUpdateProcess(percent);
                         }
                     }
                 }
@@ -94,4 +111,22 @@
             }
         }
     }
+
+    // Progress is a percentage computed in float arithmetic and held between 0 and 100; for example,
+    // curPts 250 and totalPts 1000 give 25. Without a positive totalPts there is no percentage.
+    private static int toPercent(long curPts, long totalPts) {
+        if (totalPts <= 0) {
+            return NO_PERCENT;
+        }
+        int percent = (int) (curPts * 100.0F / totalPts);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    // A percentage is new when it changed, when another export has started, or when the listener has
+    // not been told anything yet.
+    private boolean isNewProgress(ExportListener comp, long startTime, int percent) {
+        return percent != lastPercent
+                || startTime != lastStartTime
+                || comp != lastListener.get();
+    }
 }
